The checkName cases in the cluster tests cover only half of what the comments promise. Sending a record's id is said to exempt only that record from a name clash. Yet nothing shows that another group's id still clashes, that an unused name is free, or that node ips follow the same id rule. The delete test also never shows whether a removed group frees its name while the groups it keeps still hold theirs. These cases should be pinned down so that a regression in the exemption logic fails here. The repeated checkName calls should also read more compactly.

The first test uses checkName four times. For groups, it posts "West cluster" without an id and expects "true". It posts "East cluster" with east's own id and expects "false". For nodes, it posts ip 10.1.0.2 with groupId east and expects "true", and with groupId west and expects "false". The comment above the group pair defines the rule: "true" when another record already uses the name, and "false" when the only match is the record whose id is sent.

The weak spot is that the self-id case is the only one that sends an id. A server that answered "false" whenever any id is present would pass the current assertions. The rule says the id exempts only its own record, so the test should also send a different record's id with a taken name. Sent with west's id, "East cluster" is still held by east, a different record, so the answer must be "true". Likewise no case shows that a name nobody holds comes back "false" when no id is sent. "North cluster" is never saved anywhere in the test, so it should be free.

Nodes have the same gap, and there it is wider, because no node checkName call sends an id at all. By analogy with groups, the node endpoint probably honours the id the same way. Node b holds 10.1.0.2 in east. So checking 10.1.0.2 in east with b's id should give "false", since b may keep its own ip. With a's id it should give "true", since a would take an ip that b already holds. Together with the existing per-group pair, this covers the group dimension and the id dimension for nodes.

The second test is the other place where names matter. After the mixed batch, getById on the empty group reads back "{}", so the record is gone. The two blocked groups still return their names. The natural follow-up is that checkName agrees with getById. "Empty group" should now be free and give "false". "Group with node" and "Group with workflow" should still clash and give "true". If a removed group went on blocking its name, users could not reuse a name after cleaning up. That would be a real defect, and this suite would not notice it today.

Adding about eight more checkName calls in the current inline form would repeat `admin.post(X + "checkName", ...).getString("data")` a dozen times. I want a small static helper next to the GROUPS and NODES constants. It takes the TestServer, the endpoint base and the JSON body, and returns the data string. It declares `throws Exception` like the test methods do, because post is already called from methods declared that way. The four existing checkName assertions switch to the helper as well, so every name check reads the same way. Their bodies and expected values stay exactly as they are, so no check is dropped or loosened.

I considered adding a separate test method for the id rule with its own groups and nodes. That would repeat the setup the first test already does with east, west, a and b, and the cases sit more naturally next to the assertions they extend. The delete-related name checks belong at the end of the second test, because they depend on the state that test builds.

A few edge cases need care. The node id cases must use 10.1.0.2 in east, where b holds it, and not 10.1.0.1, where a would be exempt for its own ip instead. The unused group name must not collide with any name saved in either test, and "North cluster" does not. The "Empty group" check must run after the mixed batch delete and not before. Before it, the name is taken and would answer "true".

As examples: today, posting `{"id":west,"name":"East cluster"}` to the group checkName is never done, so a wrong "false" goes unseen. With the new lines it must give "true". Posting `{"id":b,"ip":"10.1.0.2","groupId":east}` to the node checkName must give "false", and the same body with a's id must give "true". After the batch delete, `{"name":"Empty group"}` must give "false" and `{"name":"Group with node"}` must give "true".

Comments need mending where they describe scope. The file header says the first test "checks name checks" and the second shows groups are kept on delete. It should also mention the id exemption and that only a removed group frees its name. The node comment gets a line explaining that a node's own id exempts it the way a group's does. The helper's doc comment states the "true"/"false" meaning once, so the inline comments can stay short.

@@ -1,7 +1,8 @@
 /*
  * Tests cluster groups and cluster nodes through their REST endpoints as admin. The first test
- * checks name checks, then starts, stops and reads nodes. The second test shows that a group is
- * kept on delete while a node or a workflow refers to it.
+ * checks name checks, including the id that exempts a record from its own name, then starts,
+ * stops and reads nodes. The second test shows that a group is kept on delete while a node or a
+ * workflow refers to it, and that only a removed group frees its name.
  */
 package com.weltedex.restful.etl;
 
@@ -20,6 +21,14 @@
 	static final String GROUPS = "etl/clusterGroupRestServer/";
 	static final String NODES = "etl/clusterNodeRestServer/";
 
+	/**
+	 * Posts a checkName request to the given endpoint and returns its data: "true" when another
+	 * record already holds the name, "false" otherwise.
+	 */
+	static String checkName(TestServer admin, String base, String body) throws Exception {
+		return admin.post(base + "checkName", body).getString("data");
+	}
+
 	@Test
 	void clusterGroupsAndNodes() throws Exception {
 		TestServer admin = TestServer.admin();
@@ -27,15 +36,22 @@
 		String west = admin.post(GROUPS + "save", "{\"name\":\"West cluster\"}").getString("data");
 		// checkName answers "true" when another record already uses the name. It answers "false"
 		// when the only match is the record whose id is sent.
-		assertEquals("true", admin.post(GROUPS + "checkName", "{\"name\":\"West cluster\"}").getString("data"));
-		assertEquals("false", admin.post(GROUPS + "checkName", "{\"id\":\"" + east + "\",\"name\":\"East cluster\"}").getString("data"));
+		assertEquals("true", checkName(admin, GROUPS, "{\"name\":\"West cluster\"}"));
+		assertEquals("false", checkName(admin, GROUPS, "{\"id\":\"" + east + "\",\"name\":\"East cluster\"}"));
+		// The id only exempts its own record: sent with west's id, "East cluster" still clashes,
+		// and a name nobody holds is free.
+		assertEquals("true", checkName(admin, GROUPS, "{\"id\":\"" + west + "\",\"name\":\"East cluster\"}"));
+		assertEquals("false", checkName(admin, GROUPS, "{\"name\":\"North cluster\"}"));
 
 		String a = admin.post(NODES + "save", "{\"ip\":\"10.1.0.1\",\"groupId\":\"" + east + "\"}").getString("data");
 		String b = admin.post(NODES + "save", "{\"ip\":\"10.1.0.2\",\"groupId\":\"" + east + "\"}").getString("data");
 		// Node ips are checked per group: the same ip gives "true" in east, where it exists, and
 		// "false" in west.
-		assertEquals("true", admin.post(NODES + "checkName", "{\"ip\":\"10.1.0.2\",\"groupId\":\"" + east + "\"}").getString("data"));
-		assertEquals("false", admin.post(NODES + "checkName", "{\"ip\":\"10.1.0.2\",\"groupId\":\"" + west + "\"}").getString("data"));
+		assertEquals("true", checkName(admin, NODES, "{\"ip\":\"10.1.0.2\",\"groupId\":\"" + east + "\"}"));
+		assertEquals("false", checkName(admin, NODES, "{\"ip\":\"10.1.0.2\",\"groupId\":\"" + west + "\"}"));
+		// A node's own id exempts it in the same way: b may keep its ip, while a may not take it.
+		assertEquals("false", checkName(admin, NODES, "{\"id\":\"" + b + "\",\"ip\":\"10.1.0.2\",\"groupId\":\"" + east + "\"}"));
+		assertEquals("true", checkName(admin, NODES, "{\"id\":\"" + a + "\",\"ip\":\"10.1.0.2\",\"groupId\":\"" + east + "\"}"));
 
 		// Starting sets a node's status to "1", and stopping sets it back to "0".
 		assertEquals("任务启动成功!", admin.get(NODES + "start?ids=" + a + "," + b).getString("message"));
@@ -73,5 +89,9 @@
 		assertEquals("{}", admin.get(GROUPS + "getById?id=" + empty).getString("data"));
 		assertEquals("Group with node", admin.get(GROUPS + "getById?id=" + withNode).getJSONObject("data").getString("name"));
 		assertEquals("Group with workflow", admin.get(GROUPS + "getById?id=" + withFlow).getJSONObject("data").getString("name"));
+		// A removed group frees its name, while the kept groups still hold theirs.
+		assertEquals("false", checkName(admin, GROUPS, "{\"name\":\"Empty group\"}"));
+		assertEquals("true", checkName(admin, GROUPS, "{\"name\":\"Group with node\"}"));
+		assertEquals("true", checkName(admin, GROUPS, "{\"name\":\"Group with workflow\"}"));
 	}
 }
